Chains built on GlideRequestOptions lose their type partway through. placeholder, fallback, centerCrop and the optional crops return GlideRequestOptions, but closely related setters still return plain RequestOptions: both forms of error, fitCenter, optionalFitCenter, centerInside, circleCrop, both forms of optionalTransform, transform for a given resource class, the single-size override, and dontTransform. One such call in a chain means the result can no longer be assigned to GlideRequestOptions without a cast. All of these should return GlideRequestOptions, so callers can combine them in any order. What each option does to a request must not change.

The class exists for one reason: to narrow the return type of the chained setters so that a chain keeps GlideRequestOptions at the call site. Each method forwards to the superclass and casts the result. That only helps if the neighbours of a narrowed setter are narrowed too, because a chain is only as specific as its last call.

The coverage is uneven at the moment. fallback has both its int and Drawable forms, but error, which sets the image for a failed load, has neither. optionalCenterInside and optionalCircleCrop are narrowed while the plain centerInside and circleCrop are not. The fitCenter pair is absent altogether. The two-argument override is narrowed and the one-argument form is not; transform takes a Bitmap transformation, but the form that takes a resource class falls through to the inherited signature. dontAnimate is here and dontTransform is not.

A concrete chain shows the effect. Take new GlideRequestOptions().fallback(7).error(9). Today fallback(7) has the static type GlideRequestOptions, then error(9) resolves to the inherited method and has the static type RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile. Swap the two calls and the trouble remains, since fallback is then called on a RequestOptions and returns that type as well. The object itself is a GlideRequestOptions the whole time; only the compiler has lost track of it. With error narrowed, both orders compile to the specific type and both carry 7 and 9 as before.

The fix that fits is the pattern already in place: an override per setter that calls super with the same arguments and casts. A caller could cast at the end of the chain instead, but that moves the burden to every call site and defeats the purpose of the class. A single helper that converts any RequestOptions by applying it to a fresh instance would also produce the right type, but it allocates a second object to solve what is purely a typing problem.

The cast is safe for the reason the header comment gives. The superclass setter returns either the same object or, after autoClone, a clone, and clone keeps the runtime class. So if shared options have autoClone on and someone calls circleCrop() on them, the result is a separate GlideRequestOptions and the shared set stays as it was. A locked set without autoClone still throws IllegalStateException from the superclass, because the overrides add no logic ahead of the super call.

The single-size override deserves a short comment, because one number for a size invites the question of which side it means. It means both: override(200) asks for 200 by 200 pixels, the same request as override(200, 200). I forward to super.override(size) rather than calling the two-argument form directly, so the library stays the only place that decides what the shorthand means.

For the transformations I keep the generic signatures exactly as the library declares them, with a type parameter Y linking the resource class to its transformation. Both optionalTransform forms belong together, as one takes a Bitmap transformation and the other a class plus transformation. dontTransform gets a comment as well, since it does two things: it discards transformations chosen earlier in the chain and keeps the load from picking one up by default. Calling it after circleCrop() therefore undoes the crop, which is worth knowing now that the two can sit in one typed chain.

Existing callers are unaffected. GlideRequestManager checks whether the options it receives are an instance of GlideRequestOptions and otherwise wraps them through apply; that is a runtime check, and the runtime class of these results does not change. Code that stores such a result in a RequestOptions variable still compiles, because the narrower type is a subtype. The class is final, so no subclass can clash with the new signatures. No import is needed, as Bitmap, Drawable and Transformation are already used here.

The header comment should also say what happens to a setter without an override, because that is the trap this change comes out of. I add that such a setter returns plain RequestOptions and that related setters are overridden together. I don't claim full coverage of the library: less related setters, timeout for instance, probably deserve the same treatment, but that still has to be checked and is a separate step.

A test can mostly be a matter of compiling: assign a chain that runs through every newly narrowed setter to a GlideRequestOptions variable without a cast. Beyond that, I would check that override(200) leaves both the override width and height at 200, that error(9) stores 9 as the error id, and that circleCrop() on an autoClone set returns a different object while the shared one keeps its transformations.

@@ -4,6 +4,8 @@
  * RequestOptions and casts. The cast holds because the superclass returns this object or, after
  * autoClone, a clone, and a clone keeps the runtime class. GlideRequestManager.setRequestOptions
  * stores options only in this type, wrapping any other RequestOptions through apply.
+ * A setter with no override here returns plain RequestOptions and drops this type from the chain,
+ * so related setters are overridden together.
  */
 package app.glide;
 
@@ -20,6 +22,16 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
+    public GlideRequestOptions error(int value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fallback(int value) {
         return (GlideRequestOptions) super.fallback(value);
     }
@@ -57,6 +69,29 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transform) {
+        return (GlideRequestOptions) super.optionalTransform(transform);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> type, Transformation<Y> transform) {
+        return (GlideRequestOptions) super.optionalTransform(type, transform);
+    }
+
+    /**
+     * One size in pixels, used for both width and height.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     /**
      * Width, then height, in pixels.
      */
@@ -103,6 +138,11 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transform) {
         return (GlideRequestOptions) super.transform(transform);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> type, Transformation<Y> transform) {
+        return (GlideRequestOptions) super.transform(type, transform);
     }
 
     @Override
@@ -136,6 +176,21 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is a GlideRequestOptions that can be
      * changed even when this one is locked.
@@ -163,6 +218,14 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Discards transformations set so far and keeps the load from applying one by default.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
